When signing in to Facebook fails, the connect screen just logs the session state and does nothing. The user stays on the login screen and the calling screen never learns why. A caller that wants to handle the failure itself, for example to show its own message or fall back to the normal flow, has no way to ask for that. Add an opt-in intent extra, `returnOnLoginFailure`. When it is set, a failed sign-in closes the screen and returns to the caller with a cancelled result. The result says whether the user dismissed the sign-in, or else gives the error message. Callers that don't set the extra must behave exactly as today.

All session callbacks, whether from `Session.openActiveSession` in `onCreate` or from the login button, end up in `onSessionStateChange`. That method logs the state and then ignores everything that is not `SessionState.OPENED`. A sign-in that fails arrives as `CLOSED_LOGIN_FAILED`, often with an exception attached, and it is dropped after the log line. The connect fragment stays hidden, the login fragment probably stays on screen, and nothing is handed back to the caller. The caller learns of the failure only as a bare cancelled result if the user later presses back, with no hint whether the user gave up or Facebook refused.

The class already uses intent extras to shape its behaviour: `isMakeMeRequest` picks between uploading and returning result 21, and `fbconnect` turns off the login-check mode. A further boolean extra fits that pattern and lets callers opt in. Home and the menu manager both build their own intents for this activity. Since the new extra defaults to false, those intents keep the current behaviour: a failure leaves the login screen up, and every successful path still returns 8 or 21 as before.

I'll expose the extra names as public constants on the activity (`EXTRA_RETURN_ON_LOGIN_FAILURE`, `EXTRA_LOGIN_CANCELLED`, `EXTRA_LOGIN_ERROR`) so callers don't have to repeat string literals. The existing extras stay literal strings because current callers rely on those exact keys. The new constants carry the names `returnOnLoginFailure`, `loginCancelled` and `loginError`.

On failure the activity finishes with `RESULT_CANCELED` rather than a new numeric code. A cancelled result is already what a caller gets when the user backs out, and the existing codes 8 and 21 both mean some form of success. A caller that needs detail reads the extras on the returned intent, which is `getIntent()` with extras added, the same way the result-21 path builds its intent. `loginCancelled` is true when the exception is a `FacebookOperationCanceledException`, meaning the user dismissed the Facebook dialog. For any other failure with a non-null message, that message goes into `loginError`. I only treat `CLOSED_LOGIN_FAILED` as failure. `CLOSED` and other transitional states are not sign-in errors, and reacting to them could close the screen during ordinary session churn.

Edge cases: `CLOSED_LOGIN_FAILED` can arrive with a null exception, or with one whose message is null. In that case `loginCancelled` is false and `loginError` is simply absent, which a caller reads as an unexplained failure. Two callbacks can fire close together because the login button and `openActiveSession` share one callback. So the failure path checks `isFinishing()` first and returns a result only once. The check for the new state sits before the existing `state != SessionState.OPENED` guard, so the opened path is untouched.

Example: a caller sets `returnOnLoginFailure` to true and the user dismisses the Facebook dialog. The callback gets `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException`. Today that logs "session state=CLOSED_LOGIN_FAILED" and returns, leaving the user on the login screen. Afterwards the activity finishes with `RESULT_CANCELED`, `loginCancelled` = true, and no `loginError`. If Facebook instead rejects the app with an exception whose message is "invalid key hash", the result is `RESULT_CANCELED` with `loginCancelled` = false and `loginError` = "invalid key hash". The same two cases without the extra still only log and return.

Beyond the handling itself, the class comment has to mention the option, and the import for `FacebookOperationCanceledException` is needed. The failure is also logged with its throwable so the cause is not lost when the screen closes.

A test should pin down four things. With the extra unset, `CLOSED_LOGIN_FAILED` leaves the activity running and sets no result. With it set, the result is `RESULT_CANCELED`, `loginCancelled` matches the exception type, and `loginError` carries the message only for non-cancel failures. An `OPENED` state still gives 21 or starts the upload as before.

@@ -8,6 +8,7 @@
 
 import com.evvirel.android.R;
 import com.evvirel.constants.EvvirelConstants;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.LoginButton;
@@ -18,6 +19,8 @@
  * uploads the profile and friends (isMakeMeRequest) and finishes with result 8. Without
  * isMakeMeRequest an open session returns result 21 at once; without fbconnect it is a login
  * check, which shows no progress. Cancelling on the login screen returns without connecting.
+ * With returnOnLoginFailure a failed sign-in finishes with RESULT_CANCELED; the result tells
+ * whether the user dismissed the sign-in (loginCancelled) or carries the error (loginError).
  */
 public class EvvirelFacebookConnectActivity extends ActionBarActivity {
 
@@ -25,7 +28,15 @@
 
 	private FacebookLoginFragment loginFragment;
 	private EvvirelFacebookConnectFragment connectFragment;
+	/** Boolean extra: hand a failed sign-in back to the caller instead of staying on the login screen. */
+	public static final String EXTRA_RETURN_ON_LOGIN_FAILURE = "returnOnLoginFailure";
+	/** Result extra: true when the user dismissed the Facebook sign-in. */
+	public static final String EXTRA_LOGIN_CANCELLED = "loginCancelled";
+	/** Result extra: message of the error that made the sign-in fail. */
+	public static final String EXTRA_LOGIN_ERROR = "loginError";
+
 	private boolean isMakeMeRequest = false;
+	private boolean returnOnLoginFailure = false;
 
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
@@ -40,6 +51,7 @@
 		setContentView(R.layout.activity_facebook_connect);
 
 		isMakeMeRequest = getIntent().getBooleanExtra("isMakeMeRequest", false);
+		returnOnLoginFailure = getIntent().getBooleanExtra(EXTRA_RETURN_ON_LOGIN_FAILURE, false);
 		FragmentManager fm = getSupportFragmentManager();
 		loginFragment = (FacebookLoginFragment) fm.findFragmentById(R.id.facebookLoginFragment);
 		connectFragment = (EvvirelFacebookConnectFragment) fm.findFragmentById(R.id.facebookConnectFragment);
@@ -53,6 +65,10 @@
 
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		Log.d(TAG, "session state=" + state);
+		if (state == SessionState.CLOSED_LOGIN_FAILED && returnOnLoginFailure) {
+			returnLoginFailure(exception);
+			return;
+		}
 		if (state != SessionState.OPENED) {
 			return;
 		}
@@ -66,4 +82,23 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Hands a failed sign-in back to the caller instead of leaving the login screen up.
+	 * A sign-in the user dismissed is marked as cancelled; any other failure carries its message.
+	 */
+	private void returnLoginFailure(Exception exception) {
+		if (isFinishing()) {
+			return;
+		}
+		Log.w(TAG, "facebook login failed", exception);
+		Intent returnIntent = getIntent();
+		boolean cancelled = exception instanceof FacebookOperationCanceledException;
+		returnIntent.putExtra(EXTRA_LOGIN_CANCELLED, cancelled);
+		if (!cancelled && exception != null && exception.getMessage() != null) {
+			returnIntent.putExtra(EXTRA_LOGIN_ERROR, exception.getMessage());
+		}
+		setResult(RESULT_CANCELED, returnIntent);
+		finish();
+	}
 }
